When the upgrade download screen is recreated midway, for example by rotating the device, its dialog falls back to 0% until the next progress update arrives, as if the download had restarted. The new dialog should carry on from the percentage already shown, so users don't think progress was lost.

The dialog always opens with the label set to "正在下载 0%", and nothing near that line considers that the activity may be replacing an earlier instance of itself. A configuration change destroys the activity and builds a fresh one with a fresh bar, so the reached percentage is lost. Unless the manifest opts out of such recreation, which still has to be checked, a rotation at 45 percent shows 0% until another progress event comes in. On a slow connection that can be a noticeable wait.

I want to hand the bar's value from the old instance to the new one. Saved instance state is the obvious candidate, but it also outlives the process. If the app is killed and the download probably begins again from nothing, a restored 60 would be wrong, and low progress events might then be ignored. onRetainCustomNonConfigurationInstance has the right lifetime: its value is passed on only across a configuration change. It is deprecated in favour of ViewModel, but a whole class for one integer seems too much here.

The restore belongs right after the initial label is set and before the dialog is shown, so the user never sees the zero. Setting the bar's progress should also refresh the label through its change listener; that is probably how the label follows events already, but it is worth confirming. With 45 on the bar before a rotation, the present lines reopen at "正在下载 0%", while the new ones put the bar back at 45 before showing it. On a first launch nothing has been retained, the cast gives null, and the label stays at 0% as today. A missing bar also retains null, so it takes the same path.

The comment above the label needs to mention the recreated case. NotificationService starts this activity with a plain Intent, and that keeps working unchanged. A test should set the bar to 45, recreate the activity and expect 45 on the new bar, and also check that a fresh launch begins at 0.

@@ -67,6 +67,15 @@
         showDownloadDialog()
     }
 
+    /**
+     * Hands the current progress to the instance that replaces this one after a configuration
+     * change. Saved instance state would also survive the end of the process, where the old
+     * progress may no longer match the download.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return seekBar?.progress
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -156,8 +165,14 @@
                 }
             })
         }
-        // This text shows until the first progress event arrives.
+        // This text shows until the first progress event arrives, unless a configuration change
+        // recreated the activity. In that case the bar continues from the progress of the replaced
+        // instance, and the change listener updates the text to match.
         tvProgress.setText("正在下载 0%")
+        val keptProgress = lastCustomNonConfigurationInstance as? Int
+        if (keptProgress != null) {
+            seekBar?.progress = keptProgress
+        }
 
         dialog = CenterDialog(this, R.style.family_dialog_theme, view, Gravity.CENTER, 4)
         // Touching outside the dialog and pressing back both fail to close it. Only the cancel
